The server address settings are fragile. If ime.server.url is given without a trailing slash, web page links from webUrl lose the slash between host and path, and a value with a path may be refused as the API base. A blank value is taken literally instead of falling back to the built-in address. Web pages also cannot be pointed at a different server from the API. Wanted: an ime.web.url setting that moves web pages only, falling back to ime.server.url. Both settings should be trimmed and given a trailing slash. Blank counts as unset, and the value is used literally.

Two places in this class read the server setting, and they read it differently. The synthetic default-argument constructor, which the no-argument constructor reaches with mask 1, calls System.getProperty("ime.server.url", "https://service.example/") and passes the result to the base class unchanged. The static webUrl method calls System.getProperty("ime.server.url") without a default. When it gets a non-null value, it runs url.replaceFirst("^https?://[^/]+/", server). Neither path trims the value, adds a slash, or treats a blank value as missing. Each one simply trusts whatever string the property holds.

The slash matters most in webUrl. The pattern consumes the slash that ends the host part, so whatever replaces it must bring its own slash. Take a setting of the form scheme://host:8080 with no slash, and the page "https://service.example/help/a.html". Today that gives "scheme://host:8080help/a.html", which is a different host and a broken link. With the setting normalised it gives "scheme://host:8080/help/a.html". For the API side, ApiBase probably builds a Retrofit client from the base URL. Retrofit rejects a base URL whose path does not end in a slash, so a setting like scheme://host:8080/api would fail when a view model constructs its ImeService(). SignConfigViewModel, for one, builds it with the no-argument constructor.

Blank values are a second weakness. An empty or whitespace ime.server.url is not null, so the constructor hands Retrofit an empty base and webUrl strips the host from every page address. Nobody who sets a property to nothing means "an empty server". Treating blank as unset and falling back to the built-in address, or to leaving page URLs alone, is the only reading that makes sense.

Third, replaceFirst treats its replacement as a pattern replacement, so a "$" or a backslash in the setting would be read as a group reference or an escape. A URL path can legitimately contain "$". Wrapping the value in Matcher.quoteReplacement makes it literal, which needs a java.util.regex.Matcher import.

The actual feature on top of this is a separate ime.web.url setting. At present webUrl can only move pages onto the server that ime.server.url names, the same setting the API base defaults to. A setup where the API runs on one host and the pages on another cannot be expressed, short of changing the API address too. With ime.web.url set, webUrl uses it. Without it, webUrl falls back to ime.server.url exactly as now. With neither set, the page address stays as the code gives it. The constructor keeps reading only ime.server.url, because the new setting is about pages.

I want one reader for both settings rather than two more inline getProperty calls. A private static configuredUrl(property) returns null for an unset or blank value. Otherwise it returns the trimmed value, with a slash appended if it does not already end in one. A second private static serverUrl() wraps it with the built-in default for the API base. The constructor's this(...) argument can call serverUrl() because it is static. Keeping the default literal in serverUrl() rather than in the constructor means the fallback and its rule are documented in one spot. I keep the property names in private constants so both readers use the same strings. They are private on purpose: users configure the properties by their string names, and nothing else in the program needs the constants.

I considered normalising inside ApiBase or in the one-argument constructor instead. That would also change explicitly passed base URLs. A caller who passes its own base URL has made a deliberate choice, and the task is about the settings, so the explicit path keeps passing str on as given. I also considered appending a slash only in webUrl. That would leave the API side rejecting a path-bearing setting, and the two readers would go on disagreeing.

Some edge cases. A setting that already ends in "/" is unchanged, so every value that works today gives the same base URL and the same page links. A value with surrounding spaces is trimmed. Today such a value would be passed with the spaces and fail. A page URL that does not match the pattern, such as a relative path or a host with no trailing slash, is still returned untouched by replaceFirst, just as now. I only append a slash; I do not collapse repeated ones. A setting ending in "//" already ends in a slash and is used as given, so the fallback never rewrites more than the missing slash.

What callers notice is limited to the configured case. With neither property set, nothing changes: the no-argument constructor still ends up with "https://service.example/", and webUrl still returns its input. With ime.server.url set correctly, nothing changes either. The differences show only for blank values, values without a trailing slash, values containing "$" or backslashes, and the new ime.web.url. All of these are currently broken or impossible. The view models that call the service methods are unaffected, since no request method changes.

The comments need to follow. The class comment should mention where the default base comes from and that pages may follow a separate setting. The no-argument constructor's comment promises "the built-in address when that is unset", which now also covers blank and gains the slash rule. The synthetic constructor's comment should say that serverUrl() supplies the base when the mask bit is set. The webUrl comment currently says pages move onto the server that ime.server.url names. That becomes incomplete once ime.web.url takes precedence, so I rewrite it to describe the order of precedence and the literal use of the value.

Tests should set and clear system properties around each case, since both readers look them up at call time. They should pin down these points. An unset ime.server.url yields the built-in base from new ImeService(). A value without a slash yields the same value plus "/". A blank value yields the built-in base. webUrl returns its input unchanged when neither property is set. webUrl with only ime.server.url set to a slashless value keeps the slash before the path. With both set, webUrl uses ime.web.url while the constructor still uses ime.server.url. A setting containing "$1" comes through literally instead of throwing or being substituted.

One more check: the example with both properties. Suppose ime.server.url is scheme://api:8080 and ime.web.url is scheme://pages:9090/, and the page is "https://service.example/help/a.html". The API base becomes "scheme://api:8080/" and the page becomes "scheme://pages:9090/help/a.html". Today the same settings give an API base of "scheme://api:8080" and a page of "scheme://api:8080help/a.html".

@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,14 +56,22 @@
 
 /**
  * The base URL goes to ApiBase, whose getService() supplies the ImeApi proxy that every method
- * here calls.
+ * here calls. Without an explicit base URL it comes from the ime.server.url system property;
+ * web page addresses from webUrl follow ime.web.url when that is set, else ime.server.url.
  */
 public final class ImeService extends ApiBase<ImeApi> {
     public static final Companion Companion = new Companion(null);
 
+    /** Names the server for API calls and, unless WEB_URL_PROPERTY is set, for web pages. */
+    private static final String SERVER_URL_PROPERTY = "ime.server.url";
+
+    /** Names a server for web pages only, for setups where the API host does not serve them. */
+    private static final String WEB_URL_PROPERTY = "ime.web.url";
+
     /**
      * Passes mask 1 so the synthetic constructor below ignores the null and takes the base URL
-     * from the ime.server.url system property, or the built-in address when that is unset.
+     * from the ime.server.url system property, or the built-in address when that is unset or
+     * blank. A setting without a trailing slash gets one.
      */
     public ImeService() {
         this(null, 1, null);
@@ -100,6 +109,32 @@
         return "";
     }
 
+    /**
+     * Reads a server setting as a base address: null when it is unset or blank, otherwise the
+     * trimmed value, given a trailing slash if it lacks one. Retrofit rejects a base URL with a
+     * path that does not end in a slash, and webUrl needs the slash that its pattern consumes.
+     */
+    private static String configuredUrl(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * The API base address: the ime.server.url setting, or the built-in address when that is
+     * unset or blank.
+     */
+    private static String serverUrl() {
+        String server = configuredUrl(SERVER_URL_PROPERTY);
+        return server == null ? "https://service.example/" : server;
+    }
+
     public final Object logoff(Continuation<? super CommonResp> continuation) {
 
         String token = getToken();
@@ -175,18 +210,26 @@
         return getService().authenticate(type, token, mac, deviceInfo, clipboard, unionid, openid, nickname, headimgurl, sex, continuation);
     }
 
-    /** A web page's address: on the server that the setting ime.server.url names when it is set, else as the code gives it. */
+    /**
+     * A web page's address, moved onto the server that the setting ime.web.url names, or failing
+     * that ime.server.url; with neither set (or both blank) it stays as the code gives it. Only
+     * the scheme and host before the first path slash are replaced, and the setting is used
+     * literally.
+     */
     public static String webUrl(String url) {
-        String server = System.getProperty("ime.server.url");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+/", server);
+        String server = configuredUrl(WEB_URL_PROPERTY);
+        if (server == null) {
+            server = configuredUrl(SERVER_URL_PROPERTY);
+        }
+        return server == null ? url : url.replaceFirst("^https?://[^/]+/", Matcher.quoteReplacement(server));
     }
 
     /**
      * Synthetic default-argument constructor: bit 1 of the mask means no base URL was given, so
-     * str is ignored.
+     * str is ignored and serverUrl() supplies it. An explicit str is passed on as given.
      */
     public ImeService(String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? System.getProperty("ime.server.url", "https://service.example/") : str);
+        this((i & 1) != 0 ? serverUrl() : str);
     }
 
     /**
